The self-update tests each build a private copy of the test server's data in a temporary folder, with a link to the shared media folder, but only clear the property that points at it. The folder stays behind after every run, piling up on the machine. Each update test should leave no temporary data behind, whether it passes or fails, and must never touch the shared stub media.

serveNewerApp creates a folder with Files.createTempDirectory("stubdata"), copies every JSON file from stubs/data into it, adds a symbolic link named media that points at stubs/data/media, and rewrites box.json there. It then sets itvks.stub.data to the folder and returns nothing. The two update tests, newerVersionIsDownloadedAndChecked and failedDownloadInstallsNothing, call it before their try and only run System.clearProperty("itvks.stub.data") in finally. The folder itself is never deleted. Because the path is thrown away once the property is cleared, nothing can delete it later either. Every run of these two tests therefore leaves two stubdata folders in the system temp directory, each holding the JSON copies and a media link.

The fix is for serveNewerApp to return the folder it made, and for each test's finally to hand that folder to one cleanup helper. The helper clears the property first, so later tests fall back to the default data even if a delete fails, and then removes the folder. I prefer this over a JUnit @After method with a field. The tests already own their cleanup in finally, and the header comment describes exactly that pattern. Keeping the path in a local variable also avoids state that outlives the test. Passing the path explicitly keeps the helper honest about which folder it owns.

The delete has to remove children before their parent, so it walks the folder and sorts the paths in reverse order. A child path such as stubdata123/box.json sorts after stubdata123, so in reverse order it is deleted first. The walk must not follow the media link. Files.walk does not follow symbolic links unless FOLLOW_LINKS is given, so the link shows up as a single entry. Files.delete on it removes the link and leaves stubs/data/media intact. This matters: following the link would delete the real APK that newerVersionIsDownloadedAndChecked compares byte for byte. The walk's stream is closed with try-with-resources. Stream and Comparator need imports.

If serveNewerApp itself throws before returning, its half-built folder still leaks. The property is never set in that case, though, so later tests are unaffected. I accept that narrower gap rather than restructure the setup. The doc comment on serveNewerApp and the "Set last" comment both say the caller clears the property, and the finally comment talks only about the property. I update all three so they describe the folder cleanup. No assertion changes, and the property is still cleared in finally, as before.

Take a run of failedDownloadInstallsNothing as an example. Today it leaves behind something like /tmp/stubdata4821 containing the JSON copies, the rewritten box.json and a media link. With the change, that folder and its link are gone once finally runs, and stubs/data/media/AndroidTV.apk is still there. The same holds when an assertion in newerVersionIsDownloadedAndChecked fails. The cleanup runs in finally, and the assertion error still propagates.

@@ -56,8 +56,10 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -164,7 +166,7 @@
     /** When box.json's app has a newer versionCode, the APK is downloaded and checked; the unsigned one goes no further. */
     @Test
     public void newerVersionIsDownloadedAndChecked() throws Exception {
-        serveNewerApp("media/AndroidTV.apk");
+        Path data = serveNewerApp("media/AndroidTV.apk");
         try {
             MainActivity activity = start();
             // Waits for the first UpdateApk log, which comes after the download.
@@ -177,8 +179,9 @@
             // installed.
             assertEquals("signature mismatch", ShadowLog.getLogsForTag("UpdateApk").get(0).msg);
         } finally {
-            // A system property is JVM-wide, so it is cleared even when an assertion fails.
-            System.clearProperty("itvks.stub.data");
+            // A system property is JVM-wide and the folder would outlive the test, so both are
+            // cleared even when an assertion fails.
+            clearStubData(data);
         }
     }
 
@@ -186,7 +189,7 @@
     @Test
     public void failedDownloadInstallsNothing() throws Exception {
         // The link names a file that does not exist, so the download fails.
-        serveNewerApp("media/missing.apk");
+        Path data = serveNewerApp("media/missing.apk");
         try {
             start();
             run(() -> !ShadowLog.getLogsForTag("Error: ").isEmpty());
@@ -196,12 +199,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertTrue(ShadowLog.getLogsForTag("UpdateApk").isEmpty());
         } finally {
-            System.clearProperty("itvks.stub.data");
-        }
-    }
-
-    /** The stand-in's data with box.json's app at versionCode 14 and the given link; the caller clears itvks.stub.data. */
-    private static void serveNewerApp(String link) throws Exception {
+            clearStubData(data);
+        }
+    }
+
+    /** The stand-in's data with box.json's app at versionCode 14 and the given link; the caller passes the returned folder to clearStubData. */
+    private static Path serveNewerApp(String link) throws Exception {
         // Only the JSON files are copied into a temp folder, so stubs/data itself is never
         // changed.
         Path data = Files.createTempDirectory("stubdata");
@@ -221,8 +224,20 @@
         // resolve against this test's folder.
         cache.setAccessible(true);
         ((Map<?, ?>) cache.get(null)).clear();
-        // Set last, once the folder is complete; the caller clears it.
+        // Set last, once the folder is complete; the caller clears it with clearStubData.
         System.setProperty("itvks.stub.data", data.toString());
+        return data;
+    }
+
+    /** Clears itvks.stub.data and deletes the folder serveNewerApp made; the media link goes, not what it points to. */
+    private static void clearStubData(Path data) throws Exception {
+        // The property goes first, so later tests see the default data even if a delete fails.
+        System.clearProperty("itvks.stub.data");
+        // Deepest paths first, so each folder is empty when it is deleted; the walk does not
+        // follow the media link, so stubs/data/media itself is never touched.
+        try (Stream<Path> paths = Files.walk(data)) {
+            for (Path path : paths.sorted(Comparator.reverseOrder()).toArray(Path[]::new)) Files.delete(path);
+        }
     }
 
     private static MainActivity start() {
